The anticipated movie cards trust the remote entry too much. Fan art that is an empty list, or that holds only blank strings, still reaches the card as if there were an image. A title with stray outer whitespace or line breaks is shown as it arrives, and a negative list count goes straight into the subtitle.

Blank fan art should be skipped and the remaining values trimmed, with no usable fan art treated as no image. Titles should read as one clean line, and a negative count should read as zero. Well-formed entries must look as they do today.

The display members of AnticipatedDiscoverHorizontalMovieItem pass remote values on almost untouched. discoverImage returns item.movie.images?.fanArt, discoverTitle returns item.movie.title.orEmpty(), and discoverSubtitle passes item.listCount ?: 0L to Pluralize.lists. Each of them covers a missing value, but none of them covers a value that is present and unusable. That is the gap I want to close, and it sits entirely in how this adapter turns a remote entry into something a card can show.

The image is the most important case. The type List<String>? already has a way to say that there is no picture, which is null, and the existing comment describes null as the answer for a movie without images. However, if fanArt is an empty list, the getter returns that empty list, and if it is a list with one blank string, the getter returns that too. A card that picks a placeholder by testing for null would then probably try to load nothing, or a blank address. I have not confirmed how the card tests the value, but returning null for every unusable case is the safest reading of the declared type.

Filtering alone is not quite enough, because a value with a trailing space or newline is not blank and can still fail to load. So I trim each entry first and then keep the ones that are not empty. For fanArt equal to ["", " a.jpg "], the present getter gives back both strings unchanged, so the first entry is the empty one. The new getter gives ["a.jpg"]. For [""] or an empty list, the present getter gives that same list, while the new one gives null. The order of the surviving entries is kept, since the first one is probably the one that gets drawn.

For the title, orEmpty() satisfies the non-null String but does nothing about whitespace. A title such as "Dune:\n Part Three " is returned with its line break and trailing space, which can wrap or clip badly in a horizontal card. I split the title into lines, trim each one, drop the empty ones and join the rest with a single space, so this example becomes "Dune: Part Three". A title made only of spaces becomes the empty string, which is the result a null title already has, so the card has one kind of empty title to deal with instead of two.

I considered collapsing every run of whitespace with a regular expression, and decided against it. That would also rewrite spacing inside a line, which is part of the title as it was entered and does no harm to the layout. It would also raise the question of which Unicode spaces the pattern matches. Working by lines and using trim() keeps the rule small: only line breaks and the whitespace at the edges of each line are affected. A normal title such as "Heat" comes out exactly as it went in.

For the subtitle, a null listCount already becomes 0L, but a count of -1 is passed on as -1L. A negative number of lists has no meaning, and the text would probably show the minus sign. I keep the null fallback as it is and then apply coerceAtLeast(0L), so both null and -1 give 0L, while 0 and 1200 pass through as they are. I do not hide the subtitle for a negative count, because discoverSubtitle returns a non-null String and zero is already what this method uses when the count is unknown.

I put the image and title rules in two small private functions at the end of the class, and leave the count rule inline because it is a single call. Cleaning the values once in the constructor would be possible, but the getters compute their result on access today, and I would rather not add stored state for such short lists and strings. The cost is a small new list whenever discoverImage is read and fan art exists. That means two reads give equal lists but not the same instance, which should only matter to code that compares by identity.

The constructor and the item property stay as they are. The list displayable for compact cards creates this class directly from list.value[position], so that call keeps compiling and still passes the raw entry. The list selection method also still wraps item.movie itself in a MovieInfo, so the cleaned title applies to the card text and not to what ListHelper receives. I want to keep it that way, because rewriting the movie object would reach well beyond display.

Some comments have to change with the code. The file header says the display getters read straight from the wrapped movie reference, which is no longer the full story once values are cleaned on the way out. The comments on discoverImage, discoverTitle and the subtitle count also need to name the new cases. In particular, the image comment should promise that a non-null list has at least one entry, because that is the guarantee a card can build on.

A test should pin down the boundaries more than the ordinary path. For images, that means null, an empty list, a list of blanks, and a mixed list whose usable entries keep their order. For titles, it means null, only whitespace, a line break in the middle, and a title with a double space inside one line that must survive. For the count, null, -1 and 0 should all produce the same subtitle, and a positive count should still produce its own.

@@ -1,7 +1,9 @@
 /*
  * Adapts one anticipated-movie entry from the remote data to the horizontal item interface used by
- * discover cards. The display getters read straight from the wrapped movie reference on each
- * access. The two check methods subscribe to watched and listed status through the shared Domain,
+ * discover cards. The display getters read from the wrapped movie reference on each access and
+ * clean up what the remote data may get wrong: blank fan art entries, stray whitespace or line
+ * breaks in the title, and a negative list count. The wrapped reference itself is never changed.
+ * The two check methods subscribe to watched and listed status through the shared Domain,
  * and they hand the returned NotificationToken back to the caller. The two selection methods wrap
  * the same movie in a MovieInfo and pass it, with the activity, to the history or list helper.
  */
@@ -28,21 +30,24 @@
 ) : DiscoverHorizontalItemDisplayable {
 
     /**
-     * Uses the movie's fan art, not its poster, and gives null when the movie has no images.
+     * Uses the movie's fan art, not its poster. Gives null when the movie has no images, and also
+     * when its fan art holds no usable entry, so a non-null list always has at least one entry.
      */
     override val discoverImage: List<String>?
-        get() = item.movie.images?.fanArt
+        get() = item.movie.images?.fanArt?.let { usableImages(it) }
 
     /**
-     * A missing title becomes an empty string, so the non-null String of the interface always
-     * holds.
+     * A missing or blank title becomes an empty string, so the non-null String of the interface
+     * always holds. Any other title is given as a single line.
      */
     override val discoverTitle: String
-        get() = item.movie.title.orEmpty()
+        get() = item.movie.title?.let { singleLineTitle(it) }.orEmpty()
 
     override fun discoverSubtitle(context: Context): String {
-        // A null listCount counts as zero, so Pluralize.lists gets 0L instead of failing.
-        return Pluralize.lists(item.listCount ?: 0L, context)
+        // A null listCount counts as zero, so Pluralize.lists gets 0L instead of failing. A
+        // negative count has no meaning for the user, so it is shown as zero too.
+        val listCount = item.listCount ?: 0L
+        return Pluralize.lists(listCount.coerceAtLeast(0L), context)
     }
 
     /**
@@ -94,4 +99,27 @@
             isLongPress = isLongPress,
         )
     }
+
+    /**
+     * Trims the fan art entries and keeps those that still hold text, in their original order.
+     * When nothing is left the result is null, the same as for a movie without images.
+     */
+    private fun usableImages(images: List<String>): List<String>? {
+        return images
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the lines of a title with single spaces, without the whitespace around each line.
+     * Spacing inside a line is part of the title and stays as it is.
+     */
+    private fun singleLineTitle(title: String): String {
+        return title
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
